The shadow/highlight tint filter always splits the image at the same point. Each pixel's share of the shadow tint and the highlight tint comes straight from its luminance, so mid tones always get an even mix and there is no way to let either tint reach further. Split toning usually has a balance control for this. Users should be able to move the split with a balance from -100 to 100: positive favours the highlight tint, negative the shadow tint. At 0 the result must match today's output exactly, so existing adjustments look the same.

Today the fragment shader works out one luminance per pixel from the weights 0.299, 0.587 and 0.114. It uses that luminance twice for each tint. It builds the tint target, which is shadowTint times luminance times 2.0 for the dark side and the screen-like 1.0 - (1.0 - highlightTint) * (1.0 - luminance) * 2.0 for the light side. It also uses luminance as the mixing weight. The shadow mix factor is shadowIntensity * (1.0 - luminance) and the highlight factor is highlightIntensity * luminance. The weight is therefore a fixed linear ramp. A pixel at luminance 0.5 always gets half of each tint, and nothing the Java side sets can move that crossover.

That fixed ramp is the gap. In split toning the colours alone are not enough. People want to decide whether a warm highlight tint should creep into the mid tones or stay up in the brights, and the same for a cool shadow tint. The filter exposes a colour and a percent for each half, but nothing for where the halves meet. So the only lever is intensity, and intensity scales a tint everywhere instead of moving it.

I want one signed balance control, in percent like the other controls. The range is -100 to 100 and 0 means the present split. In the shader I add a uniform toneBalance and derive a single highlightWeight = clamp(luminance + toneBalance * 0.5, 0.0, 1.0). The highlight mix uses highlightWeight, and the shadow mix uses 1.0 - highlightWeight. The two weights still add up to one wherever the clamp does not bite, so the halves stay complementary the way they are now. The tint targets keep using the raw luminance. Balance should change how much of each tint a pixel gets, not what the tinted colour looks like for that brightness.

I considered giving each half its own independent range, for example a shadow threshold and a highlight threshold. The existing structure argues against that. The filter already treats the two halves as a pair driven by one luminance, and a single shift keeps that pairing and costs one uniform. Two thresholds would let the halves overlap or leave a dead band between them. I also prefer a linear shift of the weight over a power curve. The power curve would bend the ramp without moving its midpoint cleanly, and at balance 0 it needs care to reduce exactly to the identity. With the additive shift, toneBalance 0 gives highlightWeight equal to luminance, so both mix factors are exactly the present expressions.

A worked example, with shadow percent 100 (intensity 1) and highlight percent 0, assuming range maps 100 onto 1 as the 0-to-1 bounds suggest. A mid-grey pixel at luminance 0.5 now gets a shadow factor of 1 * (1.0 - 0.5) = 0.5. With balance 0 highlightWeight is 0.5, so the factor is still 0.5. With balance 100, toneBalance is 1.0 and highlightWeight is clamp(0.5 + 0.5) = 1.0, so the shadow factor drops to 0 and the grey keeps its colour. With balance -100, highlightWeight is 0 and the grey takes the full shadow mix.

A second example uses a highlight-only tint at 100 and a bright pixel at luminance 0.8. Today the highlight factor is 0.8. With balance -100 it becomes clamp(0.8 - 0.5) = 0.3, so the tint stays in the very top of the range.

On the Java side I follow the pattern the class already uses for every uniform. There is a public float balancePercent, a public int toneBalanceLocation looked up in onInit, and a setter that stores the value and pushes it with setFloat. I also replay it in onInitialized next to the other four setters. The replay matters. The AdjustFilterGroup code calls the setters on a fresh filter, probably before the program exists, and the locations are still zero then. The existing setters rely on onInitialized to send the stored values again, and the new one has to as well. For the mapping I do not use range. It is built around a 0-to-100 percent, while this control is signed, so I clamp the percent to -100 and 100 myself and divide by 100. I store the clamped value, so a later replay sends the same number the uniform received.

Compatibility is straightforward. balancePercent defaults to 0. Nothing that calls the filter today touches it, so every existing adjustment renders exactly as before, and the existing fields and setters keep their names and behaviour. The class javadoc describes the dark and light halves, so it needs a sentence about the movable split. The new setter gets its own short comment giving the range and the sign convention. The shader's final clamp of rgb and its pass-through of color.a are untouched.

A test should pin down a few things. Balance 0 must give bit-identical output to the current shader on a luminance ramp. Balance 100 must leave mid grey free of shadow tint when only the shadow percent is set, and balance -100 must do the same for highlights. Inputs of 150 or -150 must clamp to 100 and -100, both in the stored field and in the uniform value. Setting the balance before initialisation must still take effect once onInitialized runs.

@@ -8,7 +8,9 @@
 /**
  * Tints the shadows and the highlights each with a colour, by its percent (0 to 100): the dark
  * tones take the shadow colour, the light ones the highlight colour. Percent 0 leaves that half as
- * it is.
+ * it is. A balance from -100 to 100 moves the split between the two halves: positive values let the
+ * highlight colour reach down into the mid tones, negative values let the shadow colour reach up
+ * into them, and 0 keeps the even split by luminance.
  */
 public class HighlightShadowTintFilter extends GpuFilter {
 
@@ -18,11 +20,13 @@
             + "uniform lowp float shadowIntensity;\n"
             + "uniform lowp vec3 highlightTint;\n"
             + "uniform lowp float highlightIntensity;\n"
+            + "uniform lowp float toneBalance;\n"
             + "void main() {\n"
             + "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    lowp float luminance = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n"
-            + "    lowp vec3 rgb = mix(color.rgb, shadowTint * luminance * 2.0, shadowIntensity * (1.0 - luminance));\n"
-            + "    rgb = mix(rgb, 1.0 - (1.0 - highlightTint) * (1.0 - luminance) * 2.0, highlightIntensity * luminance);\n"
+            + "    lowp float highlightWeight = clamp(luminance + toneBalance * 0.5, 0.0, 1.0);\n"
+            + "    lowp vec3 rgb = mix(color.rgb, shadowTint * luminance * 2.0, shadowIntensity * (1.0 - highlightWeight));\n"
+            + "    rgb = mix(rgb, 1.0 - (1.0 - highlightTint) * (1.0 - luminance) * 2.0, highlightIntensity * highlightWeight);\n"
             + "    gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), color.a);\n"
             + "}\n";
 
@@ -30,10 +34,12 @@
     public float shadowPercent;
     public int highlightColor;
     public float highlightPercent;
+    public float balancePercent;
     public int shadowTintLocation;
     public int shadowIntensityLocation;
     public int highlightTintLocation;
     public int highlightIntensityLocation;
+    public int toneBalanceLocation;
 
     public HighlightShadowTintFilter() {
         super(NO_FILTER_VERTEX_SHADER, TINT_FRAGMENT_SHADER);
@@ -46,6 +52,7 @@
         shadowIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "shadowIntensity");
         highlightTintLocation = GLES20.glGetUniformLocation(getProgram(), "highlightTint");
         highlightIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "highlightIntensity");
+        toneBalanceLocation = GLES20.glGetUniformLocation(getProgram(), "toneBalance");
     }
 
     @Override
@@ -55,6 +62,7 @@
         setShadowPercent(shadowPercent);
         setHighlightColor(highlightColor);
         setHighlightPercent(highlightPercent);
+        setBalancePercent(balancePercent);
     }
 
     public void setShadowColor(int color) {
@@ -77,6 +85,16 @@
         setFloat(highlightIntensityLocation, range(percent, 0f, 1f));
     }
 
+    /**
+     * Moves the split between shadows and highlights, by percent from -100 to 100. Positive values
+     * widen the highlight tint into the mid tones, negative values widen the shadow tint into them;
+     * 0 keeps the even split. Values outside the range are clamped to it.
+     */
+    public void setBalancePercent(float percent) {
+        balancePercent = Math.max(-100f, Math.min(100f, percent));
+        setFloat(toneBalanceLocation, balancePercent / 100f);
+    }
+
     private static float[] rgb(int color) {
         return new float[]{Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f};
     }
